A split's rate can be changed on its own, after which its two amounts may no longer match that rate, and nothing lets a caller find out. Let callers ask a split whether its amounts and rate still agree, without altering the split or how amounts are set today.

setRate stores the new rate, marks the split dirty if the rate differs, and does nothing about the amounts. That is reasonable for a plain setter, but it means split ≈ parent × rate can stop holding without any sign of it. The only place that tests the relation is inside the three-argument setAmount, where the test is tied to overriding the rate. A caller who just wants to know would have to repeat the arithmetic or push the amounts through a setter that may change the rate.

I move the arithmetic into a private helper, rateFits, and add a public query, isRateConsistent, that uses it. Having setRate recompute an amount is the tempting alternative, but it would change results for existing callers, and the setter cannot know which side should give way. In setAmount the condition becomes the negation of "either rounding matches", which is exactly "both roundings differ", so the same rates are accepted and overridden: parent 100 at 1.5 still takes 150 and still rejects 151.

Signs need care. Math.round sends halves upward, so 2.5 gives 3 but -2.5 gives -2. A split stored as parent -5, split -3, rate 0.5 comes from rounding the positive figures, yet the stored figures give -2 and -6 and would look wrong. The query therefore tries the amounts with both signs flipped as well, and 5 × 0.5 then gives 3. I keep that second attempt out of the helper, because there it would change which rates setAmount overrides.

Take stored amounts of -1000 and -1500 at rate 1.5. After setRate(2.0) the rate is 2.0 and the amounts are untouched, today and afterwards; the new query then answers false, since the roundings give -2000 and -750, where before it would answer true. Two zero amounts agree at any ordinary rate, while a zero split amount against a parent amount of -500 at 1.0 does not. A test should pin these cases, the half-cent one, and that asking leaves the dirty state alone.

@@ -195,9 +195,7 @@
       // A rate is accepted if rounding in either direction reproduces the other amount. With
       // parent 100 and rate 1.5, split 150 passes. Split 151 fails both ways (150 and 101), so the
       // rate becomes 151/100 = 1.51.
-      long calculatedAmt = Math.round(newParentAmount*newRate);
-      long calculatedXtn = Math.round(newSplitAmount/newRate);
-      if (calculatedAmt!=newSplitAmount && calculatedXtn!=newParentAmount) {
+      if (!rateFits(newSplitAmount, newRate, newParentAmount)) {
         // No message is printed when the given rate is 1.0, the rate the two-argument setAmount
         // passes, so overriding that default is silent.
         if (newRate!=1.0)
@@ -246,6 +244,22 @@
       setDirty();
     }
     this.rate = newRate;
+  }
+
+  /**
+   * Tells whether the split amount, parent amount and rate still agree, give or take rounding.
+   * They can drift apart when only one of them is set.
+   */
+  public boolean isRateConsistent() {
+    // Math.round sends halves upward, so amounts that were rounded before being negated may only
+    // fit with their signs flipped back.
+    return rateFits(splitAmount, rate, parentAmount) ||
+      rateFits(-splitAmount, rate, -parentAmount);
+  }
+
+  /** Checks if rounding in either direction reproduces the other amount. */
+  private static boolean rateFits(long splitAmt, double rate, long parentAmt) {
+    return Math.round(parentAmt*rate)==splitAmt || Math.round(splitAmt/rate)==parentAmt;
   }
 
   /**
